Sponsor has two ways of being built, a category heading and a real sponsor, and each constructor assigns fields on its own. The title is set in both places. The heading flag is set only by the heading constructor and stays false by omission in the other. Anyone adding a field or changing how an entry is set up has to remember both places.

Setting up an entry should happen in a single place, and each kind of entry should state its heading flag outright. Nothing a caller sees should change: same constructors, same argument order, same field values afterwards.

Today the class has two public constructors. The two-argument one, taking a title and a boolean, assigns only `title` and `isSection`. It leaves `id`, `eventId`, `image`, `link`, `languaje`, `categoryId`, `translation_of` and `description` at null without saying so. The nine-argument one assigns every one of those from its parameters but never touches `isSection`, so that flag is false only because a boolean field starts out false. Both bodies repeat `this.title = title;`. There is no single spot where the shape of an entry is settled.

That is small, but it is the kind of thing that drifts. If a new field is added, say a display order or a level, the maintainer has to remember to assign it in the full constructor. They also have to decide, somewhere else, what a heading should hold for it. The adapters rely on the split. The sponsor list adapter and the favourites fragment branch on `isSection()`, and the DAO builds real sponsors through the nine-argument constructor. So the split matters, and its rules should be written down once rather than spread over two bodies.

My plan is to put all the assignments into one private constructor. It takes all nine values plus the heading flag. The two public constructors become one-line delegations. The heading constructor passes null for everything except the title and forwards its `isSection` argument. The full constructor forwards its nine arguments in the same order and passes false for the flag. After that, each public constructor reads as a statement of what that kind of entry holds. The field assignments live in one body.

I considered the smaller step of having the heading constructor chain into the nine-argument one and then set `isSection` afterwards. That still splits the work across two bodies. The sponsor side would still get its false flag by default instead of by statement. A private constructor that also takes the flag is only one more parameter, and it leaves nothing implicit. A static factory for headings would mean a new public name, and callers already use `new Sponsor(title, true)`. I keep the public surface exactly as it is.

Overload resolution needs a check. The heading constructor calls `this` with eight literal nulls, the title and a boolean, ten arguments in all. The only ten-parameter constructor is the new private one, so the call cannot bind to the nine-argument public one. Calls from outside with two arguments still go to the heading constructor. Calls from the DAO with nine strings still go to the full constructor. The private constructor is not reachable from outside the class, so no caller can start passing a flag.

The parameter order of the private constructor copies the public nine-argument one, with the flag appended at the end. The comment on the full constructor warns that its order must match `SponsorDao.getEntity`, which passes "" for `languaje` and `translation_of`. That comment stays true, because the public signature does not change. Forwarding the arguments in the same positions means the empty strings from the DAO still land in `languaje` and `translation_of`, and `categoryId` still gets its own column.

Gson is not affected. `ListSponsorDTO` deserialises the array under "data" into `Sponsor` objects. Sponsor has no no-argument constructor, so Gson most likely creates the instances without running any constructor and then fills the annotated fields by reflection. `isSection` stays false on those objects exactly as before. `eventId` stays unset until the DAO calls `setEventId`, as the field comment describes. The JSON names in the `@SerializedName` annotations are untouched, so nothing about the server format changes.

Take the heading case, `new Sponsor("Gold", true)`. Today it yields title "Gold" and isSection true, with every other field null. After the change it goes through the private constructor with nulls in the other eight slots and true for the flag. The result is the same object state. `getTitle()` returns "Gold", `isSection()` returns true, and `getId()`, `getCategoryId()` and `getDescription()` return null.

Take the sponsor case with the DAO's pattern: id "12", eventId "3", title "Acme", image "a.png", link "http://x", languaje "", categoryId "7", translation_of "", description "d". Today each getter returns the value in its position and `isSection()` is false by default. After the change the same nine values are assigned in the same order and the flag is passed as false explicitly. `getCategoryId()` still returns "7", `getLink()` still returns "http://x", and `isSection()` still returns false.

One edge case keeps its current behaviour. The two-argument constructor accepts any boolean. A caller passing false gets a non-heading entry with only a title, and that stays possible because the flag is forwarded as is. Another edge case is a null title in the heading constructor. It stays null, as it does now. I do not add checks for either, since the task is only about where fields get assigned.

The class comment and the field get small documentation updates so the rule is stated in the code. The class comment already says an entry built through the (title, isSection) constructor is a category heading. I extend it to say that both public constructors funnel into the single assigning constructor. I put a short comment on `isSection` saying it is set only through the constructors and is false for sponsors read from the server or the database. That comment is true of the new code: the public full constructor passes false, and Gson does not run a constructor. Nothing else in the class needs to change; the getters and `setEventId` read and write the same fields.

A test should pin down both construction paths field by field. The heading constructor with true must give the given title, isSection true and null for every other getter. The nine-argument constructor must return each argument from its matching getter, with `isSection()` false. A test with distinct values in each slot, in particular "" for languaje and translation_of next to a non-empty categoryId, would catch any swap in the forwarding order. A Gson round trip of a small "data" array should still produce sponsors whose `isSection()` is false.

@@ -6,7 +6,8 @@
 
 /**
  * A sponsor of one event. An entry built with the (title, isSection) constructor is not a sponsor
- * but a category heading that SponsorAdapter puts in the list.
+ * but a category heading that SponsorAdapter puts in the list. Both public constructors hand over
+ * to a single private one, so the fields of either kind of entry are assigned in one place.
  */
 public class Sponsor {
 
@@ -51,14 +52,16 @@
     @SerializedName("description")
     String description;
 
+    /**
+     * Only set through the constructors; false for sponsors read from the server or the database.
+     */
     boolean isSection;
 
     /**
      * A category heading: only the title is set.
      */
     public Sponsor(String title, boolean isSection) {
-        this.title = title;
-        this.isSection = isSection;
+        this(null, null, title, null, null, null, null, null, null, isSection);
     }
 
     /**
@@ -66,6 +69,14 @@
      * translation_of and passes "" for them.
      */
     public Sponsor(String id, String eventId, String title, String image, String link, String languaje, String categoryId, String translation_of, String description) {
+        this(id, eventId, title, image, link, languaje, categoryId, translation_of, description, false);
+    }
+
+    /**
+     * The one place where the fields of an entry are assigned. The public constructors only decide
+     * which values a category heading or a sponsor leaves empty and whether it is a heading.
+     */
+    private Sponsor(String id, String eventId, String title, String image, String link, String languaje, String categoryId, String translation_of, String description, boolean isSection) {
         this.id = id;
         this.eventId = eventId;
         this.title = title;
@@ -75,6 +86,7 @@
         this.categoryId = categoryId;
         this.translation_of = translation_of;
         this.description = description;
+        this.isSection = isSection;
     }
 
     public String getCategoryId() {
